The server list row is wired up in a fragile way. Its child views and listeners are set up only when a text setter or showEditButton happens to run first. If setImageResource is called before any of them, it throws. A layout without the edit button also makes showEditButton throw. In non-edit mode only the edit button is hidden, so tapping the area around it still sends an edit message.

The row should be fully bound once, as soon as it is inflated, and its public calls should work in any order. The edit area should act only while the edit button is shown; otherwise a tap there should count as a normal row click.

Today the row finds its children lazily. Each of setServerName, setServerHostIP and setServerUsername checks whether its own text view field is still null and calls init if so. showEditButton does the same with mServerMoreEdit. init looks up every child, attaches the edit listener to the button and to the surrounding layout, and attaches the click and long-click listeners to the row itself. It also sets mIconView. setImageResource has no such check, and its comment admits that a text setter or showEditButton must already have run.

This creates four problems. First, setImageResource on a fresh row dereferences a null mIconView. Second, the null checks are per field, so init runs again whenever the field a setter looks at stayed null. The init comment says the edit button and its surrounding layout may each be missing. In that case showEditButton calls init, gets null back for mServerMoreEdit, and then calls setVisibility on null. Third, whether the row has any click listener at all depends on a setter having been called.

The fourth problem is the edit mode itself. init gives the surrounding layout, mRelativeLayoutServerMoreEdit, the same serverMoreEditEvent listener as the button. showEditButton(false) only makes the button INVISIBLE. An invisible view receives no touches, but the layout around it is still visible and, because setOnClickListener made it clickable, it still consumes taps and runs serverMoreEditEvent. Say the adapter bound the row at position 3 and called showEditButton(false). A tap on the edit area then sends a message with arg1 = 3 to mServerMoreEditNotifyHandler, even though the user sees no edit button. The plain click handler gets nothing.

I want child lookup to happen once and at the natural moment. For a row inflated from a layout, that moment is onFinishInflate, when all children exist. I will override it, call super, and call init there. The adapter most likely inflates the row from a layout with ServerListItem as its root, so the row is fully wired before the adapter touches it. That includes the row's own click and long-click listeners, whether or not any setter is called.

init still has to work if it is reached another way. A row could be built in code and have its children added after construction, and then onFinishInflate never runs. So I keep init callable from the setters but make it idempotent with a new private flag, mChildViewsBound. The first thing init does is return if the flag is set. After the lookups it sets the flag only if all three text views were found.

I do not set the flag unconditionally. If init ran before the children were added, the lookups would return null, and an unconditional flag would leave the row permanently unbound. Tying the flag to the three required text views means a too-early call simply retries on the next use, which is what the per-field checks effectively did. When init does run again, the repeated setOnClickListener calls replace the previous listeners, so a retry is harmless.

With init idempotent, each setter can just call init unconditionally instead of testing its own field. The three text setters then behave the same whichever is called first. Their comment, which says the first setter triggers init, becomes false, so I rewrite it: init normally has already run from onFinishInflate, and the call in each setter only covers rows built in code. setImageResource gets the same init call. Its comment, which says a text setter or showEditButton must run first, must go. The icon is still treated as a required view, as before, so I add no special handling for a missing icon.

For showEditButton, I considered adding a flag that serverMoreEditEvent checks before sending. That would stop the spurious edit message, but the surrounding layout would stay clickable, so a tap there would be swallowed silently. The user would tap part of a visible row and nothing would happen. Toggling the layout's clickability with setClickable(status) is better. When the layout is not clickable, its onTouchEvent does not consume the touch, so the event goes to the row. The row has onClickEvent, so the tap becomes an ordinary item click carrying the same arg1. When showEditButton(true) runs again, setClickable(true) restores the layout; its listener was never removed, so it sends edit messages again.

The order inside showEditButton matters. It calls init first, because init calls setOnClickListener on the layout, and that makes the layout clickable again. If init ran after setClickable(false), it would undo it. init only re-runs while the text views are missing, and a row in that state fails in the text setters anyway. Still, calling init at the top of showEditButton keeps the order correct in every case.

Both views are optional in showEditButton, as the init comment says, so each is handled only when its field is non-null. A layout with no edit button no longer throws on showEditButton(false). It just toggles the surrounding layout, if there is one.

The default state stays as it is today. Before any showEditButton call, the button has whatever visibility the layout gives it, and the surrounding layout is clickable because init set its listener. Only an explicit showEditButton(false) makes the layout pass taps through. The three listeners, the arg1 value, the long-click return value and the handler setters are unchanged, so receivers see the same messages except for the edit-area case. The class header comment describes the lazy lookup and must be reworded to describe binding at inflation, the setter fallback, and the linked edit area.

The adapter calls setServerData and the three text setters first, then showEditButton(true) or showEditButton(false), and setImageResource last. All of that still compiles and works; the difference is that none of it now depends on call order. One difference is visible to callers: in non-edit mode, a tap on the edit area now reaches mClickItemNotifyHandler instead of mServerMoreEditNotifyHandler. A second example: a fresh inflated row whose first call is setImageResource(resId) throws today, and afterwards shows the icon because mIconView was found in onFinishInflate.

Tests should pin down the following. An inflated row accepts setImageResource as its very first call. Repeated setter calls look up the children only once. showEditButton(false) on a layout with no edit button does not throw. After showEditButton(false), a tap on the surrounding layout's area results in a click message to the row handler with arg1 equal to mPosition and no message to the edit handler. After showEditButton(true), the edit handler receives arg1 equal to mPosition again.

@@ -1,10 +1,13 @@
 /*
  * A list row that shows one server's name, host and user name with a model icon, and turns taps
- * into Handler messages. Child views are found lazily by init on the first text setter or
- * showEditButton call. That same call attaches the click, long-click and edit-button listeners to
- * the row. Each listener builds a Message with arg1 set to mPosition and sends it to the matching
- * handler, and does nothing when that handler is null. The adapter sets mPosition and the handlers
- * each time it binds the row.
+ * into Handler messages. Child views are looked up once, by init, when the row finishes inflating;
+ * a row whose children were not ready then is bound on its first setter call instead, so the
+ * setters, showEditButton and setImageResource may be called in any order. Binding also attaches
+ * the click, long-click and edit-button listeners to the row. showEditButton switches the whole
+ * edit area, button and surrounding layout together, so the area only sends the edit message
+ * while the button is shown. Each listener builds a Message with arg1 set to mPosition and sends
+ * it to the matching handler, and does nothing when that handler is null. The adapter sets
+ * mPosition and the handlers each time it binds the row.
  */
 package com.zendavel.qfilehd.common.uicomponent;
 
@@ -30,6 +33,12 @@
 	private ImageView mIconView;
 	private Server mServerData;
 
+	/**
+	 * True once the text views have been found and the listeners attached, so that init does its
+	 * work only once, whether onFinishInflate or a setter reaches it first.
+	 */
+	private boolean mChildViewsBound = false;
+
 	private Handler mServerMoreEditNotifyHandler;
 	private Handler mClickItemNotifyHandler;
 	private Handler mLongClickItemNotifyHandler;
@@ -53,10 +62,25 @@
 	}
 
 	/**
+	 * Binds the row as soon as its children exist, so it is fully wired before the adapter first
+	 * touches it.
+	 */
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		init();
+	}
+
+	/**
 	 * Both the edit button and its surrounding layout get the same listener, so a tap on either
 	 * sends the edit message. Either id may be missing from the layout without failing here.
+	 * Runs its lookups only until the three text views have been found; a call made before the
+	 * children were added simply tries again on the next use.
 	 */
 	private void init() {
+		if (mChildViewsBound) {
+			return;
+		}
 		mTextViewServerName = (TextView) findViewById(R.id.textview_servername);
 		mTextViewHostIp = (TextView) findViewById(R.id.textview_hostip);
 		mTextViewUserName = (TextView) findViewById(R.id.textview_username);
@@ -71,6 +95,8 @@
 		this.setOnClickListener(onClickEvent);
 		this.setOnLongClickListener(onLongClickEvent);
 		mIconView = (ImageView)findViewById(R.id.img_serverlogin_server);
+		mChildViewsBound = mTextViewServerName != null && mTextViewHostIp != null
+				&& mTextViewUserName != null;
 	}
 
 	private View.OnClickListener serverMoreEditEvent = new OnClickListener() {
@@ -121,29 +147,23 @@
 	};
 
 	/**
-	 * The first setter called triggers init, because the text view fields stay null until the
-	 * children are looked up.
+	 * Each setter calls init, which returns at once when onFinishInflate has already bound the
+	 * row; the call only matters for a row whose children were added after it was built.
 	 */
 	public void setServerName(String servername) {
-		if (null == mTextViewServerName) {
-			init();
-		}
+		init();
 		mTextViewServerName.setText(servername);
 		mTextViewServerName.setSelected(true);
 	}
 
 	public void setServerHostIP(String serverhostip) {
-		if (null == mTextViewHostIp) {
-			init();
-		}
+		init();
 		mTextViewHostIp.setText(serverhostip);
 		mTextViewHostIp.setSelected(true);
 	}
 
 	public void setServerUsername(String serverusername) {
-		if (null == mTextViewUserName) {
-			init();
-		}
+		init();
 		mTextViewUserName.setText(serverusername);
 		mTextViewUserName.setSelected(true);
 	}
@@ -157,17 +177,23 @@
 
 	/**
 	 * INVISIBLE keeps the button's space in the layout, so the text does not shift when the mode
-	 * changes.
+	 * changes. The surrounding layout is clickable only while the button is shown; otherwise a tap
+	 * on the edit area falls through to the row and counts as a plain click. Either view may be
+	 * missing from the layout. init runs first because attaching its listener makes the
+	 * surrounding layout clickable again.
 	 */
 	public void showEditButton(boolean status) {
-		if (null == mServerMoreEdit) {
-			init();
-		}
-
-		if (status) {
-			mServerMoreEdit.setVisibility(View.VISIBLE);
-		} else {
-			mServerMoreEdit.setVisibility(View.INVISIBLE);
+		init();
+
+		if (mServerMoreEdit != null) {
+			if (status) {
+				mServerMoreEdit.setVisibility(View.VISIBLE);
+			} else {
+				mServerMoreEdit.setVisibility(View.INVISIBLE);
+			}
+		}
+		if (mRelativeLayoutServerMoreEdit != null) {
+			mRelativeLayoutServerMoreEdit.setClickable(status);
 		}
 	}
 
@@ -203,11 +229,12 @@
 	}
 
 	/**
-	 * mIconView is set only by init, so one of the text setters or showEditButton must run first;
-	 * the adapter calls them before this.
+	 * mIconView is set by init, which this calls as well, so the icon may be set before or after
+	 * the text setters.
 	 */
 	public void setImageResource(int res)
 	{
+		init();
 		mIconView.setImageResource(res);
 	}
 }
